When a user picks an image and it cannot be opened or read, the chooser simply closes and nothing happens. The error goes only to the console, so it looks the same as cancelling. Tell the user which file failed and why. Cancelling should stay silent, and callers should still get null on a failed read, because the user otherwise cannot know what went wrong.

After the user approves a file, getImageFromDialog opens it and hands the stream to Utils_2.getByteArrayFromFile. If either step throws an IOException, the catch block prints the stack trace and imageData stays null. Cancelling also leaves it null, with no trace. So the caller gets the same value for two different outcomes, and the user, who is unlikely to be watching a console, gets no sign that the choice failed. The existing comment even states that read errors are only printed.

I want to report the failure here rather than in the callers. This method is the last place that knows both the file and the exception, and the callers only receive a byte array. Throwing the IOException instead would break them, since they call the method as a plain expression. Both pass null as the parent, which JOptionPane accepts just as the chooser does. I keep the stack trace for developers and the null result for callers; the only thing they notice is a modal error message before null comes back.

The timing matters. If I open the message inside the catch block, the finally block has to wait until the user dismisses it, and a stream that was opened but failed during reading stays open all that while. On some platforms that keeps the file locked, just when the user may want to go and fix it. So the catch block only remembers the exception in readError, and the message appears after the finally block has closed the stream. A failure in close() itself stays console-only: the bytes may already have been read properly by then, and telling the user that the image failed would be wrong.

The text needs some care. I have no translated sentence for this case and do not want to invent a language key, so I use the path, the exception's own text, the error icon and the existing title. Suppose the user types a name that does not exist, /home/u/missing.png. Today that gives a console trace and null. With the change the message is typically "/home/u/missing.png (No such file or directory)", which already holds the path, so it is not repeated. If /media/usb/a.png opens but reading throws an IOException with the text "Input/output error", the message shows the path on one line and that text on the next. An exception without any text falls back to toString(), so the kind of error is still there instead of the word null.

A test should pin down that a cancelled dialog shows no message and returns null, that a missing file shows one message naming the path once and returns null, and that a readable image returns its bytes without any message. The message is modal, so an automated test has to dismiss it or work at the level of the text. I should also check by hand that it comes up properly with a null parent.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ImageFileChooser extends JFileChooser {
@@ -35,9 +36,11 @@
 
     public byte[] getImageFromDialog(Component parent) {
         FileInputStream in = null;
-        // Stays null when the user does not approve or reading fails. Read errors are only
-        // printed.
+        // Stays null when the user does not approve or reading fails. Read errors are printed
+        // and shown to the user.
         byte[] imageData = null;
+        // The error that stopped the file from being opened or read, if there was one.
+        IOException readError = null;
         int returnValue = showDialog(parent);
         if (returnValue == JFileChooser.APPROVE_OPTION) {
             // Get the selected image
@@ -47,6 +50,7 @@
                 imageData = Utils_2.getByteArrayFromFile(in);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                readError = ioe;
             } finally {
                 // in is null when opening the file threw, so only a stream that was opened is
                 // closed.
@@ -57,8 +61,25 @@
                     ex.printStackTrace();
                 }
             }
+            // Shown only now, so that the stream is not held open while the message waits.
+            if (readError != null)
+                showReadError(parent, file, readError);
         }
         return imageData;
+    }
+
+    /*
+     * Tell the user which image could not be read, and why.
+     */
+    private void showReadError(Component parent, File file, IOException error) {
+        String message = error.getLocalizedMessage();
+        // Some exceptions carry no text; toString() still gives the kind of error.
+        if (message == null)
+            message = error.toString();
+        // Errors from opening a file usually name it already, errors from reading do not.
+        if (message.indexOf(file.getPath()) < 0)
+            message = file.getPath() + "\n" + message;
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /*
